Every entity type in the registry is tracked by clients out to 48 chunks and synced every tick. That range suits bombs and missiles, but the machine-gun shell is fired in rapid bursts. Each shell is pushed to every player within about 768 blocks each tick, even when it only matters near the gun.

Machine-gun shells should use a much shorter client tracking range. All other ordnance keeps the current long range.

Right now a single private helper, `register(name, factory, size)`, builds every type with `.clientTrackingRange(48).updateInterval(1)`. The comment above it says ordnance within 768 blocks counts as local to clients. No declaration can ask for anything else, so the helper decides it for all of them. That includes `MACHINEGUN_SHELL`, which `MinigunBlockEntity` spawns one instance at a time from a rapid-fire gun. A burst of shells therefore costs as much network traffic per projectile as a FAB-3000. Each shell is sent every tick to every player in a huge radius, and most of them are short-lived rounds nobody far away can see.

The cause is that the tracking range is a literal inside the builder chain rather than something a registration can choose. I want the range to be a property of the kind of projectile while leaving every existing declaration untouched. The factory, size, id and update interval of the existing declarations should not change.

The code suggests two approaches. One is to give `register` an extra tracking-range argument and pass it on all fifteen declarations. That churns every line and puts a bare 48 in each, which is worse to read than today. Instead I keep `register(name, factory, size)` exactly as its callers use it, with the long range. I add `registerSmallArms` for rapid-fire rounds. Both delegate to a private `registerTracked` that takes the range as an argument. The two ranges become named constants with a doc comment explaining the choice: 48 chunks for ordnance and 8 chunks (128 blocks) for small arms. Those constants are declared before any holder field. I only move `MACHINEGUN_SHELL` to the short range, since its class name and its spawner make the rapid-fire nature plain.

The update interval stays at 1 for both tiers. A fast shell synced less often would visibly skip, and the saving I am after comes from the radius, not the rate. The hitbox stays square with both dimensions equal to `size`, so its comment moves with the builder unchanged. The comment that used to sit above the single helper claimed the long range for everything, so it now belongs only to the ordnance variant.

Here is an example. A shell is fired while a player stands 300 blocks from the minigun. Under the present lines, 300 is inside the 768-block range, so that client receives spawn and movement packets for every shell every tick. Under the new lines the shell's range is 8 chunks, about 128 blocks at default settings, so that player is never sent it. A player watching a KH101 from the same 300 blocks still sees it, because that type keeps 48. The entity ids, the registry entries the client setup iterates for renderers, and `MACHINEGUN_SHELL.get()` as used by the minigun are all unchanged.

Nothing persistent changes: tracking range is not saved and is not part of any id. A test should assert that `MACHINEGUN_SHELL.get().clientTrackingRange()` is 8 while `KH101.get()` and `FAB_1500.get()` report 48. It should also assert that all of them still report an update interval of 1.

@@ -16,6 +16,13 @@
 	 * registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CreateTheAirWarsMod.MODID);
+	/**
+	 * Client tracking ranges in chunks. Ordnance is followed far out (48 chunks, 768 blocks) so
+	 * strikes can be watched from a distance; small-arms rounds are fired in bursts and only
+	 * matter near the gun, so they stop being sent beyond 8 chunks (128 blocks).
+	 */
+	private static final int ORDNANCE_TRACKING_RANGE = 48;
+	private static final int SMALL_ARMS_TRACKING_RANGE = 8;
 	/**
 	 * The name is both the registry path under the mod id and the build() id, so it is written
 	 * once.
@@ -39,13 +46,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LightBombEntity>> GVRDCRCD = register("gvrdcrcd", LightBombEntity::new, 0.8F);
 	public static final DeferredHolder<EntityType<?>, EntityType<HeattrapFlareEntity>> HEATTRAP_FLARE = register("heattrap_flare", HeattrapFlareEntity::new, 0.25F);
 	public static final DeferredHolder<EntityType<?>, EntityType<M24bultEntity>> M24BULT = register("m24bult", M24bultEntity::new, 0.25F);
-	public static final DeferredHolder<EntityType<?>, EntityType<MachinegunShellEntity>> MACHINEGUN_SHELL = register("machinegun_shell", MachinegunShellEntity::new, 0.2F);
+	public static final DeferredHolder<EntityType<?>, EntityType<MachinegunShellEntity>> MACHINEGUN_SHELL = registerSmallArms("machinegun_shell", MachinegunShellEntity::new, 0.2F);
 
 	// Long tracking range (48 chunks): clients treat ordnance within 768 blocks as local
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size) {
+		return registerTracked(name, factory, size, ORDNANCE_TRACKING_RANGE);
+	}
+
+	// Short tracking range (8 chunks): rapid-fire rounds only need to reach players near the gun,
+	// and a burst of them would otherwise flood every client within 768 blocks each tick
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSmallArms(String name, EntityType.EntityFactory<T> factory, float size) {
+		return registerTracked(name, factory, size, SMALL_ARMS_TRACKING_RANGE);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTracked(String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
 		// The hitbox is square: width and height both equal size, so a 0.25 flare is a 0.25 block
 		// cube. updateInterval(1) syncs position every tick.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(size, size)
-				.clientTrackingRange(48).updateInterval(1).build(name));
+				.clientTrackingRange(trackingRange).updateInterval(1).build(name));
 	}
 }
